When an app-list response is turned into entries for the web page, the button text for each app comes from an `XProgressButton`. That widget is created and updated in whatever coroutine context the caller happens to use, and one is created for every app, even those with no local download record. Widgets should only be touched on the main thread, and a long list should not cost one widget per entry. Looking up download records and assembling entries should stay in the caller's context. The delivered list must keep its contents and order, and still arrive on the main thread.

The loop over `detailInfo` does three jobs for each entry. It creates an `XProgressButton`, looks up a local record with `getAppInfoBean`, and builds the `TopicsAppInfoBean`. The button is never displayed. It exists only because `setText` turns a download record into the label that the web page should show, and `btn.text` then hands that label to `transInfoState` and `ButtonState`.

The trouble is where this happens. The only switch to `Dispatchers.Main` comes after the loop, around `dealData`, and the comment there says that list building runs in the caller's coroutine context. If that context is a background dispatcher, which is probable for response handling, every button is constructed and changed off the main thread. `XProgressButton` lives in a widget package and takes an application context, so it is probably an Android view. Views are meant for the main thread, and one that sets up a `Handler` or an animator in its constructor can fail on a thread without a `Looper`.

The simplest cure is to move the whole loop under `Dispatchers.Main`, but that would take `getAppInfoBean` along. I do not know its cost from here. It probably consults download records, and it should not land on the main thread because of a fix for widgets. Wrapping only the button calls inside the loop would keep the lookup where it is, but it would switch dispatchers once for every entry. I prefer to split the work into passes: look up all records in the caller's context, build all button states in one main-thread block, then assemble the entries back in the caller's context.

The main-thread pass has to cover more than `setText`. A record may be a live object that the download code keeps updating. If I read the label on the main thread and `downloadProgress` or `downloadState` later in another context, an entry could carry a label from one moment and a state from another. Today these reads sit next to each other, so I keep them together and build the complete `ButtonState` in that pass. The order also matters: `transInfoState` needs the converted state and the label, so both must be assigned before it is called. `transState` and `transInfoState` therefore run on the main thread too, and it still has to be checked that neither does anything slow.

Moving widget creation to the main thread makes its cost more important. An entry without a record never reaches `setText`, so its label is simply the text of a fresh button. One untouched button can supply that label for all such entries, and only entries with a record need a button of their own. I do not want to reuse a single button for the entries with records, because `setText` may leave state behind that affects the next label.

Take a response with 30 apps, of which 2 have local records. The present loop creates 30 buttons in the caller's context. The new code creates 3 on the main thread: one for the shared idle label and one for each record. For a record whose `downloadProgress` is 40, the entry gets progress 40 both before and after, with the state and label derived by the same calls. For an app without a record, progress, state and the new state are 0 in both versions, and the label is that of an untouched button.

There are some small costs at the edges. An empty but present `detailInfo` creates no button today, whereas it will create one and make an additional visit to the main thread. If every app has a record, there is one button more than now. Both seem acceptable for simpler code. An absent `detailInfo` still skips all of this and delivers the empty list. The extra `withContext` is a further point where cancellation can take effect, but the final switch before `dealData` already is one, so callers have no new case to handle.

The passes are joined by position. `map` gives one record slot per detail, with null where nothing is found, and `zip` pairs the slots in the same order, so the resulting list follows `detailInfo` as before. Matching by package name would be weaker, since two details could share a `pName`. The comments that describe the merge and the thread of the list building need to be brought into line.

A test should call the function from a background dispatcher with two details, only one of which has a record. It should check that the entries keep their order, that the entry without a record has zeros and the fresh label, and that the other carries its own progress and label. It should also check that `getAppInfoBean` stays on the caller's dispatcher, while button work and `dealData` run on the main one.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-list response into TopicsAppInfoBean entries for the web page. The raw details
- * first go to addAppInfo with the callback id. Each detail is then merged with any local download
- * record from getAppInfoBean to fill in progress, state and button text. The finished list is
+ * first go to addAppInfo with the callback id. Each detail is then matched with any local download
+ * record from getAppInfoBean, and its progress, state and button text are worked out on the main
+ * thread because they need a button widget. The finished list is
  * handed to dealData on the main thread, and an absent detailInfo still yields an empty list
  * delivered the same way.
  */
@@ -23,22 +24,36 @@
     val list = ArrayList<TopicsAppInfoBean>()
     resp.detailInfo?.let { detailInfo ->
         addAppInfo(detailInfo, callbackId)
-        detailInfo.forEach { appDetail ->
-            val btn = XProgressButton(getApplication<android.app.Application>())
-            // These defaults of 0 stay in place when getAppInfoBean finds no local record for the
-            // package.
-            var progress = 0
-            var state = 0
-            var infoState = 0
-            getAppInfoBean(appDetail.pName, appDetail.proType, null, null)?.let {
-                progress = it.downloadProgress
-                state = transState(it.downloadState)
-                btn.setText(it)
-                // infoState depends on the state derived two lines above and the button text set
-                // one line above, so these steps must keep this order.
-                infoState = transInfoState(it.downloadState, state, btn.text, appDetail.upgradeOrderInfo,it)
+        val records = detailInfo.map { getAppInfoBean(it.pName, it.proType, null, null) }
+        // XProgressButton is a widget, so it is only created and used on the main thread.
+        val buttonStates = withContext(Dispatchers.Main) {
+            val idleText = XProgressButton(getApplication<android.app.Application>()).text
+            detailInfo.zip(records) { appDetail, record ->
+                // These defaults stay in place when there is no local record for the package.
+                var progress = 0
+                var state = 0
+                var infoState = 0
+                var text = idleText
+                record?.let {
+                    val btn = XProgressButton(getApplication<android.app.Application>())
+                    progress = it.downloadProgress
+                    state = transState(it.downloadState)
+                    btn.setText(it)
+                    text = btn.text
+                    // infoState depends on the state and the text assigned above, so these steps
+                    // must keep this order.
+                    infoState = transInfoState(it.downloadState, state, text, appDetail.upgradeOrderInfo, it)
+                }
+                ButtonState.builder()
+                    .pName(appDetail.pName)
+                    .progress(progress).state(state).text(text)
+                    .isPreDownload(appDetail.isPreDownload)
+                    .effectTime(appDetail.effectTime)
+                    .newState(infoState)
+                    .builder()
             }
-
+        }
+        detailInfo.zip(buttonStates).forEach { (appDetail, buttonState) ->
             list.add(
                 TopicsAppInfoBean.builder().apkName(appDetail.apkName)
                     .pName(appDetail.pName).downUrl(appDetail.downUrl)
@@ -47,15 +62,7 @@
                     .upgradeOrderInfo(appDetail.upgradeOrderInfo)
                     .isPreDownload(appDetail.isPreDownload)
                     .effectTime(appDetail.effectTime)
-                    .buttonState(
-                        ButtonState.builder()
-                            .pName(appDetail.pName)
-                            .progress(progress).state(state).text(btn.text)
-                            .isPreDownload(appDetail.isPreDownload)
-                            .effectTime(appDetail.effectTime)
-                            .newState(infoState)
-                            .builder()
-                    )
+                    .buttonState(buttonState)
                     .num(appDetail.orderInfo?.num)
                     .onlineDesc(appDetail.orderInfo?.onlineDesc)
                     .onlineTm(appDetail.orderInfo?.onlineTm)
@@ -74,8 +81,8 @@
             )
         }
     }
-    // Switching to Dispatchers.Main lets dealData touch UI or web view objects, while the list
-    // building above runs in the caller's coroutine context.
+    // Switching to Dispatchers.Main lets dealData touch UI or web view objects. Apart from the
+    // button states, the list building above runs in the caller's coroutine context.
     withContext(Dispatchers.Main) {
         dealData(list)
     }
